ImageActivity crashes in onCreate when the image type or image id it was launched with is missing or has the wrong kind of value. It also crashes when the customization is missing, although that only chooses the opening animation. A bad launch should not bring the app down. Without a usable type and id, the screen should close straight away, report a cancelled result, and leave a warning in the log naming the unusable values. Without a usable customization, it should open with the default transition. Launches that pass proper values must behave as they do now.

The screen takes three launch values in onCreate and trusts all of them. It casts customization to LoginCustomization, casts type to the image type, and casts id to Number before calling toLong. All three are unchecked `as` casts to non-null types, so a null or a value of another class throws in the middle of onCreate. The values come from ImageActivityProvider, which holds the activity and probably reads them from the intent extras, so they depend on whoever starts the screen.

The three values are not equally important. The view model needs imageType and imageId to know what the upload belongs to, and I can see no sensible default for either. Guessing a type, or falling back to id 0, could attach a picture to the wrong thing, which is worse than not opening. The customization only supplies the two animation resources for the open transition, and the existing comment already says that a null array keeps the default one. A missing customization should therefore have the same effect as a missing array.

So I treat the two cases differently. For the type and the id I use safe casts that give null for anything unusable, and I close the screen if either is null. For the customization I use a safe cast followed by a safe call on buttonColors. The transitionOrder variable then becomes null, and the null check that is already there skips overridePendingTransition.

The check belongs directly after super.onCreate, before the theme, the content view and the view model. If finish is called there and onCreate returns, Android goes on to destroy the activity without showing it, so the user does not see a half-built screen. Leaving the check where the casts are now would also prevent the crash, but it would inflate the layout and might set a transition for a screen that is about to close. The price is that type and id are now read a little earlier in onCreate. They are lazy values, so I expect this to make no difference, but it should be checked that their providers do not rely on the content view being set.

Take a launch with a valid type and no id, where id comes out as null. Today `(id as Number)` throws on the null and the activity crashes. With the check, launchId is null, the warning lists only `id`, the result is RESULT_CANCELED, and onCreate returns. An id passed as the string "42" follows the same path: today the cast fails with a ClassCastException, while the safe cast gives null and the screen closes. I do not parse such a string, because the screen has never accepted text as an id and this is not the place to widen what it takes.

A proper launch keeps its result. An Int id of 42 becomes 42L through toLong today, and launchId does the same widening, so imageId still receives 42L. The comment about Int and Long extras giving the same id moves to launchId, where the conversion now happens. I also leave zero and negative ids alone. They pass today, and nothing here says that they are invalid, so rejecting them could break a caller that relies on them.

Closing silently would hide a programming mistake that the crash used to make obvious. For that reason I write a warning that names which of the two values could not be used. It gives only the names type and id, not the values themselves, which is enough to find the faulty launch. If both are bad, both names appear in the one message, so a developer does not have to fix them one at a time.

RESULT_CANCELED is already what Android reports when an activity finishes without setting a result. I still set it explicitly, because the cancelled result is part of what a caller can depend on here, and because a base class could have set something else earlier. A caller that waits for a result should already handle cancellation, since any activity can end that way.

Returning early means that viewModel is never read in onCreate on the bad path, so neither imageType nor imageId is assigned. The rule that both are set before the fragment is committed still holds, because a bad launch never gets as far as a fragment. BaseAuthActivity has already run its own onCreate by then, so it is worth confirming that its teardown copes with an activity that finishes this early. I add a sentence to the header comment so that the description of the screen covers this path.

Tests should start the activity with no type, with no id, and with a string as the id, and check each time that it finishes with RESULT_CANCELED and does not throw. Another should pass a valid type with an Int id and then a Long id of the same value, and check that imageId is equal in both. A last one should leave out the customization while passing a valid type and id, and check that the screen stays open.

@@ -3,11 +3,13 @@
  * passes the image type and id into the upload view model. It then places a Material or Veldezo
  * fragment, chosen by a theme attribute, into the container and observes four view model events
  * through ImageActivityCallback. imageType and imageId are set before the fragment is committed,
- * and each fragment gets the intent extras as its arguments.
+ * and each fragment gets the intent extras as its arguments. A launch without a usable image type
+ * or id is cancelled right after super.onCreate, before any of the above is set up.
  */
 package nu.veldezo.sportid.image
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -50,8 +52,31 @@
     val viewModel: ImageViewModel
         get() = viewModelLazy.value as ImageViewModel
 
+    /** The image type to upload, or null when it is missing or is not an image type. */
+    private val launchType: `ImageViewModel$Type`?
+        get() = type as? `ImageViewModel$Type`
+
+    /**
+     * The image id to upload for, or null when it is missing or is not a number. Any Number is
+     * accepted and widened with toLong, so an Int extra and a Long extra give the same id.
+     */
+    private val launchId: Long?
+        get() = (id as? Number)?.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing can be uploaded without a type and an id, and neither has a safe default. Both
+        // are checked first, so a bad launch closes before any view is created.
+        val imageType = launchType
+        val imageId = launchId
+        if (imageType == null || imageId == null) {
+            cancelInvalidLaunch(
+                typeInvalid = imageType == null,
+                idInvalid = imageId == null
+            )
+            return
+        }
 
         val typedValue = TypedValue()
         // The splash theme comes from the appSplashTheme attribute when the current theme defines
@@ -71,7 +96,9 @@
         setContentView((binding as ActivityImageBinding).root)
 
         // Animate open
-        val transitionOrder = (customization as LoginCustomization).buttonColors
+        // The customization only affects the animation here, so the screen still opens without a
+        // usable one and transitionOrder is null.
+        val transitionOrder = (customization as? LoginCustomization)?.buttonColors
         // The array is used as the enter and exit animation resources only when it has exactly two
         // entries. Null, or any other size, keeps the default transition: for example, a one-item
         // array is ignored.
@@ -80,10 +107,8 @@
         }
 
         // Set type and id
-        viewModel.imageType = type as `ImageViewModel$Type`
-        // id is accepted as any Number and widened with toLong, so an Int extra and a Long extra
-        // give the same imageId.
-        viewModel.imageId = (id as Number).toLong()
+        viewModel.imageType = imageType
+        viewModel.imageId = imageId
 
         // Show fragment
         val typedValue2 = TypedValue()
@@ -135,7 +160,24 @@
         // Back presses are ignored.
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED. The warning names each unusable launch value, so the
+     * faulty caller can be found.
+     */
+    private fun cancelInvalidLaunch(typeInvalid: Boolean, idInvalid: Boolean) {
+        val invalidValues = listOfNotNull(
+            "type".takeIf { typeInvalid },
+            "id".takeIf { idInvalid }
+        )
+        Log.w(TAG, "Launch cancelled, missing or invalid: ${invalidValues.joinToString()}")
+
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "ImageActivity"
+
         const val defaultIndex = 0
     }
 }
